The video detail screen only ever shows the first page of comments. The comment response reports which page comes next, and that value is stored, but nothing asks for it: when a reader reaches the end of the list there is no way to see older comments. The embedded page should be able to ask the app for the next page of the same comment list and have it appended below what is already shown. The reply count and like button should stay as they are. When there is no further page, the reader should be told.

The comment list reaches the page through one path. The template sends a dormelix123://replys URL. shouldOverrideUrlLoading stores obj_id and obj_type from it and calls loadComment with the parsed parameters. loadComment posts them to /app/reply/index. It then stores nextPage from the response, or 0 when the field is absent. It pushes the whole response into the page through DY.commentData, shows the bottom bar, writes the total into acpbReply and syncs the like button from the like object.

The server already tells the client where the list continues, because nextPage is written on every successful load. Nothing in this class reads it, and the shared subclass probably does not either, so the value is dead. No page URL and no method here ever requests a page other than the first. Pagination is half there: the response side is handled and the request side is missing.

I want the page to be able to ask for more while the app owns the request, as it already does for the first page. The page only signals, and the app holds the parameters and the page counter. That keeps the same shape as the other scheme URLs. It also keeps the server parameters for the comment list out of a second place in the template.

The new signal needs a scheme name, and the check order in shouldOverrideUrlLoading matters. The checks are substring tests run in order. A name like replysMore would contain "dormelix123://replys" and be swallowed by the first branch, which would reload page one. So I use dormelix123://commentMore. It does not contain any of the earlier prefixes: replys, videoshare, commentReply, reply_add, like_add or commentDing. I add it as the last else-if, and the method still returns true for every URL.

The follow-up request needs the same filter as the first one, which is whatever the replys URL carried. I keep a copy of those parameters in a new field when the replys branch runs. It is a new HashMap rather than the parsed map itself, so nothing that happens to the original later can leak into page requests. A new replys URL, for example after pageReload reloads the template, replaces the copy. Pagination then follows the list that is actually on screen.

loadMoreComment copies the stored parameters again and puts "page" with String.valueOf(nextPage). I take the key name "page" to match the response's nextPage field; that still has to be checked against the /app/reply/index endpoint. Before requesting, it returns silently if no replys URL has arrived yet. It also returns if a further page is already in flight, because a page that fires on scroll will likely send the signal several times in a row. If nextPage is 0 or less it shows a toast and sends nothing. I keep the toast native so the template does not need a second new function, and I use ToastUtils.showLong as the rest of the class does.

For the request itself I reuse loadComment rather than writing a second copy of the request chain. I give it an append flag. The first-page behaviour must not change, because the replys branch now passes false and everything after the new early branch is the same as before. The appended branch differs in three ways.

First, it pushes the data through a separate page call, DY.commentMoreData. DY.commentData presumably renders the list from scratch, and calling it with page two would replace the first page instead of extending it. This is the one addition the template has to provide.

Second, the appended branch leaves acpbReply, acpbLike and the bottom bar alone. The total and like state were set by the first load, and a later page is not a better source for them. Skipping them also avoids flicker on the like button if the server repeats the like object.

Third, on error the appended branch does not hide detail_bottom_layout. Hiding the bar is reasonable when the screen has no comments at all. It would be wrong when a list is already showing and only an older page failed. The appended branch shows the server message instead, as addLike does.

The in-flight flag is cleared in both callbacks of the appended branch. On error nextPage stays as it was, so the next signal from the page asks for the same page again, which is the retry behaviour I want. A null body on an appended load also leaves nextPage untouched for the same reason. RxLife ties the request to the fragment, so a flag left set by a disposed request cannot outlive the view anyway. One case I accept: if a new replys URL arrives while an appended request is in flight, the late result is still appended to the fresh list. That needs a reload in the middle of scrolling, and clearing the flag there would allow duplicate requests instead.

Here is an example. The first load returns nextPage 2 and total 35. Today the button shows 35, nextPage holds 2, and the template has no signal that would lead to a second request. With the change, a commentMore signal sends the replys parameters plus page=2. A response with nextPage 3 is appended through DY.commentMoreData, and the button still shows 35. Later a response without nextPage sets it to 0. The next signal then only shows the toast and sends no request. If the page sends commentMore before any replys URL, nothing happens, because the stored parameters are still null.

Other parts need to follow along. The loadComment doc gains the append case. The nextPage doc now explains that 0 or less means no further page. The class header comment lists further comment pages among the dispatched actions. Both new fields get short docs like their neighbours. Callers of the fragment see no difference: getInstance, getMedia_id, getParams, getMediaUrl and staticsMediaPlayCount keep their signatures, and nextPage keeps its name and package visibility.

A test should pin down several things. A replys URL followed by commentMore sends the original parameters plus page equal to the stored nextPage. A URL containing commentMore never reaches the replys branch. Two quick signals produce one request. nextPage 0 produces a toast and no request. A failed appended load leaves the bottom bar visible and allows a retry of the same page. The first-page path still hides the bar on error and still updates the reply count and like button.

@@ -5,7 +5,8 @@
  * calls loadContent, which pushes the response into the page through evaluated JavaScript and,
  * when no feeds were passed in, builds feeds from the response and sets up the player. The page
  * reports user actions back through custom-scheme URLs caught in shouldOverrideUrlLoading, which
- * dispatches to comment loading, sharing, replying, liking and comment upvotes. Playback starts
+ * dispatches to comment loading, loading of further comment pages, sharing, replying, liking
+ * and comment upvotes. Playback starts
  * after an optional countdown ad, when a VideoParserEvent whose vid matches feeds.media_vid
  * supplies the URL. Comment ids the user has upvoted are stored per media id under a key built in
  * onCreate.
@@ -162,9 +163,23 @@
     private LinearLayout jv_replay_layout;
 
     /**
-     * Set from the nextPage field of the comment response, or 0 when that field is absent.
+     * Set from the nextPage field of each comment response, or 0 when that field is absent. A
+     * value of 0 or less means there is no further page; otherwise it is the page number sent
+     * with the next request for more comments.
      */
     int nextPage = 0;
+
+    /**
+     * Copy of the parameters from the page's last replys URL. Requests for further comment pages
+     * reuse them with the page number added; null until that URL has arrived.
+     */
+    private Map<String, String> commentParams;
+
+    /**
+     * True while a request for a further comment page is in flight, so repeated requests from the
+     * page while scrolling send only one.
+     */
+    private boolean loadingMoreComment = false;
 
     /**
      * Handle of the ad countdown. onDestroyView disposes it so that no ticks, and no onComplete
@@ -775,7 +790,9 @@
         if (url.contains("dormelix123://replys")) {
             this.obj_id = params.get("obj_id");
             this.obj_type = params.get("obj_type");
-            loadComment(params);
+            // Kept so that later requests for further pages ask for the same comment list.
+            this.commentParams = new HashMap<>(params);
+            loadComment(params, false);
         } else if (url.contains("dormelix123://videoshare")) {
             share(params, true);
         } else if (url.contains("dormelix123://commentReply") || url.contains("dormelix123://reply_add")) {
@@ -816,16 +833,40 @@
 
                         }
                     });
+        } else if (url.contains("dormelix123://commentMore")) {
+            // The page asks for the next page of comments, typically when scrolled to the end of
+            // the list. The name must not contain "dormelix123://replys", which is checked first.
+            loadMoreComment();
         }
         return true;
     }
 
 
     /**
-     * Loads comments with the parameters taken from the replys URL, sends them to the page and
-     * syncs the reply count and like button.
-     */
-    private void loadComment(Map<String, String> params) {
+     * Requests the page after the comments already shown, with the stored replys parameters and
+     * nextPage as the page number. Does nothing before the first replys URL or while a request is
+     * in flight, and only shows a toast when there is no further page.
+     */
+    private void loadMoreComment() {
+        if (commentParams == null || loadingMoreComment) {
+            return;
+        }
+        if (nextPage <= 0) {
+            ToastUtils.showLong("没有更多评论了");
+            return;
+        }
+        Map<String, String> params = new HashMap<>(commentParams);
+        params.put("page", String.valueOf(nextPage));
+        loadingMoreComment = true;
+        loadComment(params, true);
+    }
+
+    /**
+     * Loads comments with the parameters taken from the replys URL. The first page replaces the
+     * list in the page and syncs the reply count and like button; a further page (append) is only
+     * added to the list.
+     */
+    private void loadComment(Map<String, String> params, final boolean append) {
         HttpRequestBuilder.create("/app/reply/index")
                 .setParams(params)
                 .setType(1)
@@ -834,7 +875,14 @@
                 .subscribe(new HttpResultCallback<JsonObject>(getBaseActivity()) {
                     @Override
                     protected void _onError(String _message) {
-                        // A failed load hides the bottom action bar.
+                        if (append) {
+                            // A failed further page keeps the list and bar as they are; nextPage
+                            // is unchanged, so the same page can be asked for again.
+                            loadingMoreComment = false;
+                            ToastUtils.showLong(_message);
+                            return;
+                        }
+                        // A failed first load hides the bottom action bar.
                         VideoNativeDetailFragment.this.findViewById(R.id.detail_bottom_layout).setVisibility(View.GONE);
                     }
 
@@ -845,6 +893,16 @@
 
                     @Override
                     protected void _onNext(JsonObject object) {
+                        if (append) {
+                            loadingMoreComment = false;
+                            if (object != null) {
+                                nextPage = object.get("nextPage") == null ? 0 : object.get("nextPage").getAsInt();
+                                // A further page is only appended; the reply count and like
+                                // button keep the values from the first page.
+                                loadJavaScript("DY.commentMoreData(" + replaceImagePath(object.toString()) + ")");
+                            }
+                            return;
+                        }
                         if (object != null) {
                             if (VideoNativeDetailFragment.this.acpbReply != null) {
                                 // Nothing is applied when acpbReply is null, so the page and the
